When a customer is not in local storage, LoadCustomerGroupsAction fetches the customer and all the groups from the API. If anything after the customer request throws, the caller gets a null customer and no groups, even though the customer has already been fetched. A failed group request or a failed cache write should not make a known customer look missing. Return the fetched customer in those cases, and use the locally stored groups when the group request itself fails. If the customer request fails, the result should stay as it is today: a null customer and an empty group list.

When local storage does not hold the customer, the present code runs four operations inside a single runCatching: getCustomer, insertOrReplace2, listAllGroups and insertOrReplaceAllAndRemoveOther. A throw from any of them reaches the same getOrNull, and the fallback after it builds a result with a null customer and an empty list. The existing comment admits that this holds even when the customer has already been saved. The cause is the scope of the catch: it treats four steps of very different importance as one.

The steps are not equally important. Without the customer there is nothing useful to return, so a failure there justifies the empty result. The group list is secondary, and a local copy of it has already been read by the time the fetch starts. The two cache writes matter least, because the values they store are already in memory and can be returned whether or not the write succeeds.

So I want each step to handle its own failure. I put the fetch into a private function that receives the stored groups. It requests the customer first and returns early with the null result if that throws. It then attempts the customer write and ignores a failure there. Finally it requests the groups, stores them on success, and falls back to storedGroups if the request throws. The class keeps its constructor and its invoke signature, so CustomersSync, which constructs this action, still compiles without changes.

Take customer 42, absent from the store, with the groups Retail and Wholesale held locally. Suppose getCustomer succeeds and listAllGroups throws. Under the present lines the result for 42 has a null customer and an empty list. Under the new lines it has the fetched customer and the two stored groups. Now suppose listAllGroups also succeeds, but insertOrReplaceAllAndRemoveOther throws. Today that again gives a null customer and an empty list, whereas the new code returns the fetched customer with the fetched groups.

I considered a smaller change: keep the single runCatching and hold the customer in a variable declared outside it. That would rescue the customer, but the fallback could not easily tell a failed group request from a failed group write. In the second case the fresh groups are the right answer, not the stored ones. Separate catches make that distinction without extra state. I also considered returning the stored groups when the customer request fails, but that would change a result that callers may rely on to recognise a missing customer, so I leave it alone.

The fallback is safe with respect to Realm, because the query results are mapped into new CustomerGroup objects rather than handed out as records. I add a comment at that mapping, since the remote path now depends on it too. An empty list from the API is a success, not a failure, so it is stored and returned as it is, and the stored groups do not replace it. The group write is attached to the successful request only, so the fallback never writes the stored groups back over themselves.

One limit remains. If the customer is saved but the group request fails, the next call finds the customer locally and returns it with the groups in local storage, which may be old or empty. That already happens today, because the customer write comes before the group request. Moving that write after the groups would force another fetch, but it would also lose the customer for someone who goes offline in between, so I keep the order. The header comment has to describe the new partial results, and the comment about any throw giving a null customer has to go, because it becomes false.

Tests should cover each step failing alone: the customer request, the customer write, the group request and the group write. The customer request case should also check that the groups are never requested. For the group request case, the test should compare the returned groups with the stored ones and confirm that no group write takes place. One more test should have the API return an empty group list while local groups exist, and expect an empty list back.

@@ -2,7 +2,9 @@
  * Returns one customer together with the customer groups, preferring local data. Groups are always
  * read from Realm first, and if the store holds the customer, both values come from local storage.
  * Otherwise it fires onLoaded on the main thread, fetches the customer and every group from the
- * API, caches them, and returns those instead.
+ * API, caches them, and returns those instead. A customer that was fetched is always returned: if
+ * the group request fails, the stored groups are used in its place, and a failed cache write does
+ * not change the result.
  */
 package app.customers
 
@@ -32,6 +34,8 @@
             val orders = arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING)
             val query = realm.where(CustomerGroupRecord::class.java)
             query.sort(fields, orders)
+            // Copied out of Realm, because the groups are used after the instance is closed, also as
+            // the fallback for a failed group request.
             val groups = query.findAll().map { CustomerGroup(it.customerGroupId, it.customerGroupName) }
             (groupStore.logger as Logger2).logValue(groups.size, "getCustomerGroups() -> size = {}")
             groups
@@ -44,20 +48,7 @@
                 ?.let { Single.fromCallable(it::invoke) }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.subscribe()
-            // Any throw from fetching or caching yields a null customer and no groups. This holds
-            // even when the customer was already saved before the group fetch failed.
-            runCatching {
-                val customer = repositories.customerApi.getCustomer(customerId)
-                repositories.customerStore.insertOrReplace2(customer)
-                val customerGroups = repositories.customerSortStore.listAllGroups()
-                groupStore.insertOrReplaceAllAndRemoveOther(customerGroups)
-                CustomerDetailsAndGroups(
-                    customerId,
-                    customer,
-                    customerGroups
-                )
-            }.getOrNull()
-                ?: CustomerDetailsAndGroups(customerId, null, emptyList())
+            fetchCustomerAndGroups(storedGroups)
         } else {
             CustomerDetailsAndGroups(
                 customerId,
@@ -66,4 +57,26 @@
             )
         }
     }
+
+    // Each step handles its own failure, so a later one never discards what was already fetched.
+    private fun fetchCustomerAndGroups(storedGroups: List<CustomerGroup>): CustomerDetailsAndGroups {
+        // Without a customer the groups are of no use, so they are not requested.
+        val customer = runCatching {
+            repositories.customerApi.getCustomer(customerId)
+        }.getOrNull() ?: return CustomerDetailsAndGroups(customerId, null, emptyList())
+        runCatching { repositories.customerStore.insertOrReplace2(customer) }
+        // Only fetched groups are written; the stored ones are returned as they are.
+        val customerGroups = runCatching {
+            repositories.customerSortStore.listAllGroups()
+        }.onSuccess { fetchedGroups ->
+            runCatching {
+                repositories.customerGroupStore.insertOrReplaceAllAndRemoveOther(fetchedGroups)
+            }
+        }.getOrElse { storedGroups }
+        return CustomerDetailsAndGroups(
+            customerId,
+            customer,
+            customerGroups
+        )
+    }
 }
